The binding for this dialog is more convoluted than its job. Binding repeats the same find-and-check steps for each text view, tied together by a labelled block and an id variable that a throw further down relies on. The class also stores its root layout twice, under two names that always refer to the same object. Please simplify it so the missing-view rule is stated once and the root is held once. Callers must notice nothing: same public members, same view reported first when several are missing, same exception types and message text.

The binding method does a small job in a roundabout way. For each of `btn_ok`, `btn_quxiao` and `tv_title` it assigns the id to a shared local, calls `findViewById`, compares the result with null and breaks out of a block labelled `missingId`. After that block, the shared local is read again to work out which resource name goes into the exception. The rule "this view must exist" is therefore written three times, while its consequence sits at the far end of the method.

What bothers me most is that the error path depends on a convention and not on structure. The message is right only because every id is assigned just before its own lookup. If someone adds a fourth view and passes its id straight to `findViewById`, the code still compiles, and a missing view is then reported under the previous id. The comments explain the convention, which is a sign that the code does not carry it by itself. The name `missingId` is also used twice, once for the label and once for the string declared after the block.

The second awkwardness is the root. `bind` casts its `rootView` argument to `LinearLayout` for the `mydialogLayTop` local, then casts the same argument again for the first constructor parameter. The constructor stores both, so the private `rootView` field and the public `mydialogLayTop` field always hold one object. The constructor is private, so no other class can normally pass two different layouts. The second field adds no information, and it leaves a reader wondering whether the two can diverge.

For the lookups I want one private static method, `requireTextView`, that takes the root and an id and either returns the view or throws. All three required views are `TextView`s, so it can be typed that way and needs no generics or class token. The id becomes a parameter, so the id that was looked up and the id that is named in the message cannot drift apart. The label, the shared variable and the throw at the bottom all disappear as a result.

For the root I keep `mydialogLayTop` and drop `rootView`, not the other way round. The first is public, and dialog code elsewhere probably reads it, while the second is private. `getRoot` then returns `mydialogLayTop`, with its signature and return type untouched. The comment on the public field already says it is the root view of the layout, and I extend it to say that `getRoot` returns it, since that link is now direct.

I considered keeping the labelled block and only folding the duplicate field away, but that leaves the fragile part in place. I also considered a loop over an array of ids that checks for presence before any view is assigned. That would need a second lookup per view or a parallel array of results, and it would move the root cast relative to the checks. A small helper is shorter than either and keeps each id beside the argument it fills.

Order is the detail that needs care. Today `btn_ok` is checked first, then `btn_quxiao`, then the root is cast, and only then is `tv_title` looked up. Java evaluates constructor arguments from left to right, so passing them as `btnOk`, `btnQuxiao`, `mydialogLayTop`, `tvTitle` reproduces that sequence exactly, including the place of the cast. I put this in a comment, because someone reordering the parameters for neatness would otherwise change which failure comes first without noticing.

Take a `LinearLayout` root that has `btn_ok` but lacks both `btn_quxiao` and `tv_title`. The present code sets `id` to `R.id.btn_quxiao`, gets null, breaks, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `btn_quxiao`. With the helper, the first argument resolves, and the second call gets null and throws the same type with the same text. `tv_title` is never reached in either version.

Now take a `FrameLayout` root that contains both buttons but no `tv_title`. At present both button lookups succeed, and the cast to `LinearLayout` then fails with a `ClassCastException` before `tv_title` is examined. In the new form the third argument is that same cast, so the same exception type appears, and the missing title is still not what gets reported. If `btn_ok` were also absent from that root, the `NullPointerException` naming `btn_ok` would come first both before and after.

A view that has the right id but is not a `TextView` also behaves as it does now. The result of `findViewById` is still assigned to a `TextView` local, so a mismatch still fails with a `ClassCastException` at that lookup. A null root still fails on the first `findViewById` call. The one difference is that the stack trace for a missing view gains a frame for the helper, which I don't expect any caller to depend on.

A test should bind a complete layout and assert that `getRoot()`, `mydialogLayTop` and the view passed in are the same instance, and that the three text fields are the expected children. It should then remove each required view in turn and check the exact message, and remove several at once to pin that `btn_ok` is named before the others. A last case with a root that is not a `LinearLayout` and has no `tv_title` should expect the `ClassCastException`, since that is the case a careless reordering would break.

@@ -16,8 +16,6 @@
  */
 public final class DUiMydialogNoinfoBinding implements ViewBinding {
 
-    private final LinearLayout rootView;
-
     /**
      * 1. This field will have the id {@code R.id.btn_ok}.
      */
@@ -29,7 +27,8 @@
     public final TextView btnQuxiao;
 
     /**
-     * 3. This field is the root view of the layout.
+     * 3. This field is the root view of the layout, the same object that
+     * {@link #getRoot()} returns.
      */
     public final LinearLayout mydialogLayTop;
 
@@ -38,9 +37,8 @@
      */
     public final TextView tvTitle;
 
-    private DUiMydialogNoinfoBinding(LinearLayout rootView, TextView btnOk, TextView btnQuxiao,
+    private DUiMydialogNoinfoBinding(TextView btnOk, TextView btnQuxiao,
                                      LinearLayout mydialogLayTop, TextView tvTitle) {
-        this.rootView = rootView;
         this.btnOk = btnOk;
         this.btnQuxiao = btnQuxiao;
         this.mydialogLayTop = mydialogLayTop;
@@ -49,7 +47,7 @@
 
     @Override
     public LinearLayout getRoot() {
-        return rootView;
+        return mydialogLayTop;
     }
 
     public static DUiMydialogNoinfoBinding inflate(LayoutInflater inflater) {
@@ -68,39 +66,27 @@
     }
 
     public static DUiMydialogNoinfoBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // A null lookup breaks to the throw below. btn_ok is checked first, so it is the one named
-        // when several views are missing.
-        missingId: {
-            id = R.id.btn_ok;
-            TextView btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so btn_ok is checked first and is the one named
+        // when several views are missing. The root itself serves as mydialogLayTop, so it is never
+        // looked up and can never be missing, but the cast requires it to be a LinearLayout.
+        return new DUiMydialogNoinfoBinding(
+                requireTextView(rootView, R.id.btn_ok),
+                requireTextView(rootView, R.id.btn_quxiao),
+                (LinearLayout) rootView,
+                requireTextView(rootView, R.id.tv_title));
+    }
 
-            id = R.id.btn_quxiao;
-            TextView btnQuxiao = rootView.findViewById(id);
-            if (btnQuxiao == null) {
-                break missingId;
-            }
-
-            // The root itself serves as mydialogLayTop, so it is never looked up and can never be
-            // missing. This cast and the one below both require a LinearLayout root, and
-            // mydialogLayTop is the same object getRoot returns.
-            LinearLayout mydialogLayTop = (LinearLayout) rootView;
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DUiMydialogNoinfoBinding((LinearLayout) rootView, btnOk, btnQuxiao,
-                    mydialogLayTop, tvTitle);
+    /**
+     * Finds a text view that the layout must contain.
+     *
+     * @throws NullPointerException naming the id when the view is missing
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed, since each id is assigned just before its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
